After the GPS signal is lost, the technical details screen does not settle into a clean "no GPS" state. If the last two fixes had the same position, the periodic speed check keeps writing "0.00 km/h" over the cleared speed field. A fix held over from earlier is shown at start and never cleared if no new fix follows. A zero from the speed check can also overwrite the real speed of a fix that has just arrived. The screen should only show position and speed data that belongs to a current fix.

The screen mixes two periodic jobs. UpdateScreenTask runs every SPEED_CHECK_IN_SECONDS on its own Timer thread. It compares mLocation against lastLat and lastLong, and if they match it posts a runnable that sets the speed to "0.00 km/h". CheckGPSTask runs on timerGPS, a watchdog restarted in updateWithNewLocation. When no fix has come within MAX_WAIT_FOR_NEW_GPS seconds, it posts cleanScreenForNoGPS. That method puts the placeholder strings back into the coordinate and speed fields, hides the result slots and turns the status red.

The first problem is that cleanScreenForNoGPS touches only views. mLocation, lastLat and lastLong keep the values of the last two fixes. Suppose the device stood still: fixes A and B both at longitude 8.5 and latitude 49.0, so after B arrives lastLong and lastLat are 8.5 and 49.0 and mLocation is B. The signal drops, and after MAX_WAIT_FOR_NEW_GPS seconds (the existing comment uses "30" as an example) the speed field shows the R.string.speedValue placeholder. On the next speed tick UpdateScreenTask finds mLocation still non-null and equal to the last coordinates, so it writes "0.00 km/h" again. It keeps doing so on every tick while all other fields show placeholders. The screen then claims a measured speed of zero when there is no fix at all.

The second problem is in onCreate. It takes the held location from LocationHolder, calls updateScreen and copies its coordinates into lastLat and lastLong. The watchdog is only scheduled inside updateWithNewLocation, and the timerGPS created at field initialisation has no task on it. If no new fix ever arrives, CheckGPSTask never runs and the possibly old location stays on screen for the whole life of the activity. Its speed check also shows "0.00 km/h" forever.

The third problem is the split between where the comparison happens and where its result is applied. UpdateScreenTask decides on the Timer thread and only posts the text change. The three fields are written on the UI thread without any synchronisation, and lastLat, lastLong and mLocation are read one after another. The check can see a half-updated pair. More concretely, it can decide "standing still" just before a new fix is handled on the UI thread. updateScreen then sets the real speed of the new fix, and the already posted runnable overwrites it with zero.

I want all reads and writes of mLocation, lastLat and lastLong on the UI thread. The cleanest way is for the timer task to post the whole check instead of only its result. The runnable then runs after any fix that was queued before it, so it sees mLocation and the previous coordinates as updateWithNewLocation left them. If a fix moved the device in between, lastLat and lastLong hold the older coordinates, the comparison fails, and the real speed stays. Synchronising or making the fields volatile is an option too. It would still let the decision be made before a newer fix is drawn, so it fixes only half of the race.

For the state after a signal loss, cleanScreenForNoGPS also forgets the fix. It sets mLocation to null, so the speed check does nothing, and sets lastLat and lastLong to Double.NaN. Zero is not a good reset value, because 0/0 is a real position. NaN compares unequal to every double, including itself. So the first fix after the gap is never treated as standing still just because it happens to match a coordinate from before the gap. In updateWithNewLocation, a null mLocation means the old coordinates are not copied. The NaN values then stay until the second fix after the gap, and from that fix on the comparison works on two real fixes again.

For onCreate, the watchdog restart moves into a small private helper. It cancels timerGPS, creates a new Timer and schedules CheckGPSTask with MAX_WAIT_FOR_NEW_GPS times 1000 as delay and period, just as updateWithNewLocation does today. updateWithNewLocation calls it for every non-null fix. onCreate calls it only when a held location was shown, because otherwise there is nothing to clear. Properties are loaded before that point in onCreate. Their comment lists which keys the code below reads, so I add MAX_WAIT_FOR_NEW_GPS there. onDestroy already cancels whatever Timer timerGPS refers to, so the extra restart adds nothing to clean up.

The visible behaviour with a working GPS stays as it is. Take fixes at 8.5/49.0 and then 8.6/49.0. lastLong is 8.5 and mLocation's longitude 8.6, so no zero is written, exactly as before, only now decided on the UI thread. Two equal fixes still give "0.00 km/h" on the next tick. The held location at start still gives zero on the first tick unless a fix arrived first. That existing comment stays true. The only additions are that the held fix is now cleared after MAX_WAIT_FOR_NEW_GPS seconds if nothing follows, and that after the clear the speed field keeps its placeholder.

Edge cases: CheckGPSTask repeats every period while no fix arrives. Clearing mLocation again is harmless, and so is setting NaN again. A runnable posted by UpdateScreenTask may still run shortly after onDestroy, as before. With mLocation possibly null it now returns early, and otherwise it behaves as the old runnable did. CheckGPSTask and the speed check run on the same UI thread, so there is no order in which a clear and a speed check interleave mid-way.

Comments need mending where they describe the threading. The class header says the three fields are shared between the UI thread and the Timer threads, which is no longer true. The field comment on mLocation says UpdateScreenTask reads it on the Timer thread. The comment on lastLong should mention the reset after a signal loss. The explanation of the watchdog timing moves from updateWithNewLocation into the helper.

A test should pin down four things. Two equal fixes followed by a watchdog clear leave the speed placeholder in place across later speed ticks. A held location in onCreate without any later fix leads to cleanScreenForNoGPS after MAX_WAIT_FOR_NEW_GPS seconds. A fix arriving between a scheduled speed tick and its runnable keeps its real speed. The first fix after a gap, even at the old coordinates, does not show zero on the next tick.

@@ -4,9 +4,10 @@
  * processing. onCreate fills the fixed device fields, opens both databases, binds
  * DBDownloadService and starts a repeating speed check. onResume and onPause add and remove the
  * activity as an observer of DBInfoHolder and the GPS listener, which then call
- * updateWithNewLocation and the updateLast methods. mLocation, lastLat and lastLong are shared
- * between the UI thread and the Timer threads, and the timer tasks post all view changes through
- * Handlers. onDestroy cancels both timers, unbinds and stops the service and closes the databases.
+ * updateWithNewLocation and the updateLast methods. mLocation, lastLat and lastLong are read and
+ * written only on the UI thread; the timer tasks post their work, including the speed check,
+ * through Handlers. When no fix arrives in time, the screen and the stored fix are cleared.
+ * onDestroy cancels both timers, unbinds and stops the service and closes the databases.
  */
 package de.lordetor.activity;
 
@@ -82,14 +83,15 @@
     private MiscDB miscDB = null;
 
     /**
-     * Most recent non-null fix; UpdateScreenTask reads it on the Timer thread to decide whether
-     * the device has moved.
+     * Most recent non-null fix, or null once CheckGPSTask has cleared the screen; the speed check
+     * posted by UpdateScreenTask reads it on the UI thread to decide whether the device has moved.
      */
     private Location mLocation = null;
 
     /**
      * Longitude of the fix received before mLocation; if it and lastLat both equal mLocation's
-     * coordinates, the speed check treats the device as standing still.
+     * coordinates, the speed check treats the device as standing still. Set to NaN when the screen
+     * is cleared for missing GPS, so no fix after the gap matches a coordinate from before it.
      */
     private double lastLong = 0;
 
@@ -254,8 +256,8 @@
             imeiValueView.setText("n/a");
         }
 
-        // Must come before updateScreen and the timer below, which read ANGLE, the seek distances
-        // and SPEED_CHECK_IN_SECONDS.
+        // Must come before updateScreen and the timers below, which read ANGLE, the seek
+        // distances, MAX_WAIT_FOR_NEW_GPS and SPEED_CHECK_IN_SECONDS.
         properties = PropertyHelper.getProperties(this.getApplicationContext().getResources());
         lordetorDB = new MiscDB(this.getApplicationContext(), 1);
         miscDB = new MiscDB(this.getApplicationContext(), 0);
@@ -288,12 +290,14 @@
         }
         // Starts from the last known location so the screen is filled before a new fix arrives;
         // lastLat and lastLong get the same position, so the first speed check shows 0 unless a
-        // new fix has come in by then.
+        // new fix has come in by then. The watchdog starts here as well, so a held fix that is
+        // never followed by a new one is cleared after MAX_WAIT_FOR_NEW_GPS seconds.
         mLocation = LocationHolder.getInstance().getLocation();
         if (mLocation != null) {
             updateScreen(mLocation);
             lastLat = mLocation.getLatitude();
             lastLong = mLocation.getLongitude();
+            restartGPSWatchdog();
         }
         // Initial delay and period are both SPEED_CHECK_IN_SECONDS times 1000; a value of "5"
         // gives a check every 5000 ms.
@@ -304,31 +308,34 @@
     }
 
     /**
-     * Runs on the Timer thread: if the position has not changed between the last two fixes, it
-     * shows 0.00 km/h instead of the speed last reported.
+     * Fires on the Timer thread and posts the speed check to the UI thread: if the position has
+     * not changed between the last two fixes, it shows 0.00 km/h instead of the speed last
+     * reported.
      */
     private class UpdateScreenTask extends TimerTask {
         @Override
         public void run() {
-            if (mLocation != null) {
-                // Exact double comparison: only identical coordinates count as standing still, and
-                // any change keeps the last shown speed.
-                if (mLocation.getLongitude() == lastLong &&
-                        mLocation.getLatitude() == lastLat) {
-
-                    // The text change is posted because views may only be changed on the UI
-                    // thread.
-                    speedValueHandler.post(new Runnable() {
-
-                        public void run() {
-                            Log.i(getClass().getName(), "UpdateScreenTask - setting speed to zero");
-                            speedValueView.setText("0.00 " + getString(R.string.speedKMH));
-                        }
-
-                    });
+            // The comparison runs on the UI thread, where mLocation, lastLat and lastLong are
+            // written, so it sees a consistent pair of fixes and cannot overwrite the speed of a
+            // fix that was handled after this task fired.
+            speedValueHandler.post(new Runnable() {
+
+                public void run() {
+                    // Without a current fix (none yet, or cleared for missing GPS) the shown
+                    // speed stays as it is.
+                    if (mLocation == null) {
+                        return;
+                    }
+                    // Exact double comparison: only identical coordinates count as standing still,
+                    // and any change keeps the last shown speed.
+                    if (mLocation.getLongitude() == lastLong &&
+                            mLocation.getLatitude() == lastLat) {
+                        Log.i(getClass().getName(), "UpdateScreenTask - setting speed to zero");
+                        speedValueView.setText("0.00 " + getString(R.string.speedKMH));
+                    }
                 }
 
-            }
+            });
         }
     }
 
@@ -377,16 +384,11 @@
     @Override
     public void updateWithNewLocation(Location location) {
         if (location != null) {
-            // A cancelled Timer cannot schedule again, so every fix gets a new one; with
-            // MAX_WAIT_FOR_NEW_GPS "30" the screen is cleared 30 s after the last fix and again
-            // every 30 s.
-            timerGPS.cancel();
-            timerGPS = new Timer();
-            timerGPS.schedule(new CheckGPSTask(), Long.valueOf(
-                    (String) properties.get("MAX_WAIT_FOR_NEW_GPS")).longValue() * 1000L,
-                    Long.valueOf((String) properties.get("MAX_WAIT_FOR_NEW_GPS")).longValue() * 1000L);
+            // Every fix restarts the watchdog, so the screen is cleared only after a gap.
+            restartGPSWatchdog();
             // The old fix must be saved before mLocation is overwritten, or both would hold the
-            // new coordinates and the speed check would always report standing still.
+            // new coordinates and the speed check would always report standing still. After a
+            // clear mLocation is null and lastLat and lastLong stay NaN until the next fix.
             if (mLocation != null) {
                 lastLat = mLocation.getLatitude();
                 lastLong = mLocation.getLongitude();
@@ -396,6 +398,19 @@
 
         updateScreen(location);
         updateLog(Calendar.getInstance().getTime() + ": Received new location");
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so the watchdog gets a new one each time; with
+     * MAX_WAIT_FOR_NEW_GPS "30" the screen is cleared 30 s after the last fix and again every
+     * 30 s.
+     */
+    private void restartGPSWatchdog() {
+        timerGPS.cancel();
+        timerGPS = new Timer();
+        timerGPS.schedule(new CheckGPSTask(), Long.valueOf(
+                (String) properties.get("MAX_WAIT_FOR_NEW_GPS")).longValue() * 1000L,
+                Long.valueOf((String) properties.get("MAX_WAIT_FOR_NEW_GPS")).longValue() * 1000L);
     }
 
     /**
@@ -421,6 +436,11 @@
      * the red no-bearing status; the provider text stays as it was.
      */
     private void cleanScreenForNoGPS() {
+        // The shown fix is gone, so the speed check must not report it as standing still; NaN
+        // equals no coordinate, so the first fix after the gap is never matched with an old one.
+        mLocation = null;
+        lastLat = Double.NaN;
+        lastLong = Double.NaN;
         ((TextView) findViewById(R.id.longitudeValue)).setText(R.string.longitudeValue);
         ((TextView) findViewById(R.id.latitudeValue)).setText(R.string.latitudeValue);
         ((TextView) findViewById(R.id.altitudeValue)).setText(R.string.altitudeValue);
